When a user switches the cross-city bus type and the new search cannot start or brings no usable result, the controller keeps the new type in its search parameters, although the plans loaded last belong to the old one. Nothing tells the page which type those plans have, so it cannot put the selection back reliably. Let callers learn the type of the last loaded plans, see whether the selected type matches it, and return to it on request without a new search. The page opened next should receive that type too. Existing calls must behave as they do now.

The controller has one place for the cross-city bus type, mCrossCityBusType in its own searchParam. Both searchCrossCity and setCrossCityType write to it directly, so it says what the user last asked for. That is a sensible thing to hold, but it is the only thing held. Nothing records which type the plans already loaded were fetched with.

The two meanings agree as long as every type that is set is also searched for and every search succeeds. They part when one does not. searchCrossCity assigns the new type first and only then asks the model to search, so a false return leaves the new type in place with no request behind it. If the search starts but the result does not parse, update changes the outgoing type to -1 and does nothing about the parameters. In both cases searchParam describes plans that never arrived.

Take a controller whose parameters were loaded with type 0, and let the page call searchCrossCity(1). The model returns true, a type 19 result comes in, and parseBusResult returns false. Today observers receive -1 and mCrossCityBusType is still 1. If a bus result is still held when buildBundle runs, the "param" entry carries type 1, and the same object becomes the model's current parameters, while the last plans that parsed were fetched with type 0.

The page does have setCrossCityType, and it calls it with both 0 and 1, so a caller can write an old value back by hand. To do that it must remember the value itself and know exactly when a result replaced it. The controller is better placed for this, because it starts the search and also sees whether the result parsed.

I therefore want two more numbers beside the parameters: the type of the plans loaded last, and the type of the search started last. After the parameters are loaded, the first moves only when a bus result parses. The second is needed because setCrossCityType can be called while a search is running. If update simply copied the type from searchParam on success, a call to setCrossCityType(0) during a search for type 1 would label the arriving type 1 plans as type 0.

The obvious alternative is to restore the type automatically inside update whenever no plans arrive. I decide against it for two reasons. It would change what existing callers find in the parameters after a failure, and a page may rely on the attempted type staying there so that it can try again. Also, update passes type 0 through unchanged and turns every unknown type into -1, so I would have to guess which of those really end the running search. A request from the caller avoids both problems.

So the public side is small. getCrossCityType returns the selected type, getLoadedCrossCityType returns the type of the last loaded plans, and isCrossCityTypeLoaded compares the two. restoreLoadedCrossCityType writes the loaded type back into the parameters and returns true, or returns false when there is nothing to put back. It starts no search and touches no overlay, so a page can call it from its error branch without side effects beyond the parameter.

With the same failing example, the loaded type stays 0 and the selected type is 1 after the -1 notification. isCrossCityTypeLoaded returns false, restoreLoadedCrossCityType returns true, and mCrossCityBusType is 0 again. A second call returns false. If the parse succeeds instead, the loaded type becomes 1 before observers are notified, so an observer that asks during its callback already gets the right answer, and a restore then has nothing to do.

The order inside searchCrossCity needs some care. I set the requested type before calling the model, in case a result is delivered during that call; I have not checked whether that can happen, but the order costs nothing. If the model returns false, I put the previous requested type back, because an earlier search may still be running and its result should keep its own label. The method still returns exactly what the model reports, and the parameters still hold the new type after a false return, as they do today.

The starting values matter as well. A fresh controller takes both numbers from the new RouteSearchParam, whatever default that class has, so I do not assume it is 0. When loadFromBundle copies the model's parameters, both numbers are taken again from the local object after the copy. If the model has no parameters, the numbers from construction stay, which matches the parameters staying as they are.

There is one more gap between pages. buildBundle can run while the selected and loaded types differ, and the receiver would then see only the type in "param". The "selected_cross_bus_type" entry comes from RouteUtils and is probably the user's choice, so it does not answer the question either. I add a separate integer entry, "loaded_cross_bus_type", and leave the existing entries alone. loadFromBundle reads it when present and otherwise falls back to the parameters, so older bundles keep working.

When that entry is read, only the loaded type follows it. The requested type stays with the copied parameters, since a result still on its way from the previous page would most likely belong to those. This also means a receiving controller can restore correctly even though the mismatch arose before it was created.

Some limits remain. If two searches overlap and the older result arrives after the newer request, it gets the newer label, because a type 19 notification carries no request identity here. The model probably replaces the earlier request, but that should be checked. The loaded type also says only what parsed last; whether the model keeps its old bus result after a failed parse is the model's business, and a page that wants to show those plans should still check getBusPlan.

A test should pin down the failed parse, a false return from the search call, and a successful parse, each followed by the two getters and a restore. It should also cover setCrossCityType during a running search, where the loaded type must follow the search and not the later selection. Finally, it should send a bundle built in the mismatched state through loadFromBundle, and check that a bundle without the new entry takes its loaded type from the model's parameters.

@@ -4,7 +4,9 @@
  * clears the chosen route on the map through RouteOverlayManager. After register, update parses
  * type 19 results as bus results into the shared RouteSearchModel and forwards the type to its own
  * observers, turning failures and other types into -1. buildBundle then packages the parameters
- * and chosen bus type for the next page.
+ * and chosen bus type for the next page. The cross-city bus type of the plans loaded last is kept
+ * apart from the one asked for, so that a caller can go back to it when a search brings no plans;
+ * the bundle carries it as well.
  */
 package com.baidu.baidumaps.route.detail;
 
@@ -31,6 +33,23 @@
 	private RouteSearchParam searchParam;
 	private boolean isFromFavorite = false;
 
+	/**
+	 * Bundle key for the cross-city bus type of the plans loaded last.
+	 */
+	private static final String KEY_LOADED_CROSS_BUS_TYPE = "loaded_cross_bus_type";
+
+	/**
+	 * Cross-city bus type of the plans loaded last. It follows parsed bus results only, so it can
+	 * differ from the type in searchParam, which changes as soon as another one is asked for.
+	 */
+	private int loadedCrossCityType;
+
+	/**
+	 * Cross-city bus type of the search started last. It becomes the loaded type once a bus result
+	 * has been parsed.
+	 */
+	private int requestedCrossCityType;
+
 	public BusRouteSelectionController() {
 		initSearchParam();
 	}
@@ -45,6 +64,16 @@
 
 	private void initSearchParam() {
 		this.searchParam = new RouteSearchParam();
+		resetCrossCityTypes();
+	}
+
+	/**
+	 * Takes the type now in searchParam as both the loaded and the requested one. Meant for the
+	 * moments when the parameters are filled as a whole, not for a change of type.
+	 */
+	private void resetCrossCityTypes() {
+		this.loadedCrossCityType = this.searchParam.mCrossCityBusType;
+		this.requestedCrossCityType = this.searchParam.mCrossCityBusType;
 	}
 
 	public ArrayList<HashMap<String, Object>> getRouteItems() {
@@ -63,6 +92,11 @@
 		param = RouteSearchModel.getInstance().getRouteSearchParam();
 		if (param != null) {
 			this.searchParam.copy(param);
+			resetCrossCityTypes();
+		}
+		// The previous page may have left with a type selected that its plans do not belong to.
+		if (argument.containsKey(KEY_LOADED_CROSS_BUS_TYPE)) {
+			this.loadedCrossCityType = argument.getInt(KEY_LOADED_CROSS_BUS_TYPE);
 		}
 
 		if (argument.containsKey("is_from_favorite")) {
@@ -94,6 +128,9 @@
 						this.searchParam);
 				if (!ret) {
 					resultType = Integer.valueOf(-1);
+				} else {
+					// searchParam may have been given another type since the search was started.
+					this.loadedCrossCityType = this.requestedCrossCityType;
 				}
 				break;
 			case 0:
@@ -108,11 +145,53 @@
 
 	/**
 	 * Sets the type and starts a real-time bus search at once, returning what the model's search
-	 * call reports.
+	 * call reports. The type stays set when the search does not start or fails; call
+	 * restoreLoadedCrossCityType to go back to the type of the plans loaded last.
 	 */
 	public boolean searchCrossCity(int crossCityBusType) {
+		int previousRequestedType = this.requestedCrossCityType;
 		this.searchParam.mCrossCityBusType = crossCityBusType;
-		return RouteSearchModel.getInstance().searchBusRouteRealtime(this.searchParam);
+		this.requestedCrossCityType = crossCityBusType;
+		boolean started = RouteSearchModel.getInstance().searchBusRouteRealtime(this.searchParam);
+		if (!started) {
+			// An earlier search may still be running, and its result keeps its own type.
+			this.requestedCrossCityType = previousRequestedType;
+		}
+		return started;
+	}
+
+	/**
+	 * Returns the selected type, whether or not it has brought any plans.
+	 */
+	public int getCrossCityType() {
+		return this.searchParam.mCrossCityBusType;
+	}
+
+	/**
+	 * Returns the type of the plans loaded last. Before the first result of this controller's own
+	 * it is the type that came with the bundle or the initial parameters.
+	 */
+	public int getLoadedCrossCityType() {
+		return this.loadedCrossCityType;
+	}
+
+	/**
+	 * Tells whether the selected type is also the type of the plans loaded last.
+	 */
+	public boolean isCrossCityTypeLoaded() {
+		return this.searchParam.mCrossCityBusType == this.loadedCrossCityType;
+	}
+
+	/**
+	 * Selects the type of the plans loaded last again, without starting a search. Meant to be
+	 * called after a search has failed. Returns false when that type is selected already.
+	 */
+	public boolean restoreLoadedCrossCityType() {
+		if (isCrossCityTypeLoaded()) {
+			return false;
+		}
+		this.searchParam.mCrossCityBusType = this.loadedCrossCityType;
+		return true;
 	}
 
 	public void setCrossCityType(int crossCityBusType) {
@@ -150,6 +229,8 @@
 			paramBundle.putInt("result_type", 19);
 			paramBundle.putInt("selected_cross_bus_type", selectedBusCtype);
 			paramBundle.putParcelable("param", this.searchParam);
+			// Differs from the type inside "param" when the last change of type brought no plans.
+			paramBundle.putInt(KEY_LOADED_CROSS_BUS_TYPE, this.loadedCrossCityType);
 			RouteSearchModel.getInstance().setRouteSearchParam(this.searchParam);
 		}
 		return paramBundle;
